Make the home screen sort respond to cancellation. Today a sort whose coroutine has been cancelled still runs to the end and stores its list in the gallery view model. If the user has picked another order in the meantime, the outdated result can replace the newer one.

A cancelled sort should stop promptly, even in the middle of a long list, and should not go on to store its list. The list passed to a cancelled sort may be left partly sorted. Sorts that are not cancelled must give the same order as today for every sort option.

The present function appends the source items to `sortedList`, goes through a nested `when` to choose a comparator, calls `sortWith`, and then assigns the list to `allFolderList` or `allVideos` on `home.galleryViewModel`. Nothing between loading the items and storing the list suspends or looks at the coroutine's job. Cancellation in Kotlin coroutines is cooperative, so cancelling the job has no effect on this stretch of code.

This matters because `Home` launches the work on the IO dispatcher and keeps the resulting job in `home.sortJob`. The likely reason for keeping it is to cancel an old sort when a new one begins, although I still have to check that. Two sorts can then overlap on different threads. If the older one is slower, its assignment comes last, and the view model ends up with an order that the user has already replaced.

A single check before the assignment would prevent most of that, but a cancelled sort of a long list would still do all its comparisons first. The comparison is the only point inside `sortWith` where this code gets control. I therefore wrap the selected comparator in one that calls `ensureActive()` and then delegates to `compare`. The extra cost is a job lookup and a state check per comparison, which should be small beside the work of comparing two items.

To wrap the comparator in one place, I need it as a value. The present `when` repeats the size guard and the `sortWith` call in all eight branches, so wrapping there would mean eight copies. I turn the `when` into an expression that yields a nullable comparator, with `sortedList.size < 2` as its first case. The flags are still tested in the order name, size, date, length, and each keeps its two codes, such as 16 and 19 for name. A null result means that no sorting is needed, which covers both short lists and the case where no flag is set.

For the cancellation state I read `coroutineContext` inside the suspend function. The alternative is to pass down the `CoroutineScope` that `HomeSortCoroutine` receives, but that would change the signature of `sortHomeItems` for anyone who calls it directly. The function's own context also belongs to the coroutine that is actually running the sort. The comparator lambda is not a suspend function, so the context has to be held in a local value first.

Take three videos with `isName` and `isAtoZ` set, and suppose the job is cancelled after the first comparison. At present `VideoComparator(16)` orders all three and the result is assigned to `allVideos`. With the change, the second comparison throws `CancellationException` and the assignment is never reached. If the job stays active and `isSize` is set without `isAtoZ`, both versions sort with `VideoSizeComparator(home, 1)`, so the order is the same.

A list with one item, or a call with no flag set, makes no comparisons, so the wrapper alone would miss a cancellation there. The second `ensureActive()`, just before the assignment, handles those cases as well as a cancellation that arrives after the last comparison. A very small window remains between that check and the assignment, and closing it would need synchronisation that I don't think is justified here. An exception thrown in the middle of `sortWith` can also leave `sortedList` in an unreliable state. The comment says so, and I should confirm that the caller does not reuse that list after cancelling.

A test should cancel the job from inside a comparison and assert that the view model still holds its previous list. Another should cancel before the assignment with a one-item list and expect the same. For active jobs, each flag should be checked in both directions, along with the case where no flag is set, in which the source order must be kept and the list must still be stored. The file's header comment also needs to describe the new behaviour on cancellation.

@@ -1,18 +1,22 @@
 /*
  * Loads the home screen's items from the gallery view model, sorts them in place by the key
  * SortOptions selects, stores the sorted list back in the view model and hands it to
- * HomeListUpdate on the main dispatcher. HomeSortCoroutine lets callers launch this as a suspend
- * function of a CoroutineScope, and the sort does not use that scope.
+ * HomeListUpdate on the main dispatcher. If the coroutine is cancelled while sorting, the sort
+ * stops at its next comparison and nothing is stored. HomeSortCoroutine lets callers launch this
+ * as a suspend function of a CoroutineScope. The sort checks the context of the coroutine it runs
+ * in and does not use that scope.
  */
 package app.ui.callbacks
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import app.base.fragment.CoroutineLauncher
 import app.sorting.VideoComparator
 import com.project.videomusicplayer.models.VideosModel
 import com.project.videomusicplayer.ui.fragments.Home
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 suspend fun sortHomeItems(
     selectAll: Boolean,
@@ -27,29 +31,29 @@
     else sortedList.addAll(home.galleryViewModel.allVideos)
 
     // Only the first true flag in the order name, size, date, length applies. With none set, the
-    // list keeps its source order but is still stored and shown. Each size check skips sorting for
-    // empty or one-item lists.
-    when {
-        ss.isName -> when {
-            ss.isAtoZ -> if (sortedList.size > 1) sortedList.sortWith(VideoComparator(16))
-            else -> if (sortedList.size > 1) sortedList.sortWith(VideoComparator(19))
-        }
-        ss.isSize -> when {
-            ss.isAtoZ -> if (sortedList.size > 1) sortedList.sortWith(
-                VideoSizeComparator(home, 0)
-            )
-            else -> if (sortedList.size > 1) sortedList.sortWith(VideoSizeComparator(home, 1))
-        }
-        ss.isDate -> when {
-            ss.isAtoZ -> if (sortedList.size > 1) sortedList.sortWith(VideoComparator(17))
-            else -> if (sortedList.size > 1) sortedList.sortWith(VideoComparator(20))
-        }
-        ss.isLength -> when {
-            ss.isAtoZ -> if (sortedList.size > 1) sortedList.sortWith(VideoComparator(18))
-            else -> if (sortedList.size > 1) sortedList.sortWith(VideoComparator(21))
-        }
+    // list keeps its source order but is still stored and shown. Empty and one-item lists need no
+    // comparator.
+    val comparator: Comparator<in VideosModel>? = when {
+        sortedList.size < 2 -> null
+        ss.isName -> VideoComparator(if (ss.isAtoZ) 16 else 19)
+        ss.isSize -> VideoSizeComparator(home, if (ss.isAtoZ) 0 else 1)
+        ss.isDate -> VideoComparator(if (ss.isAtoZ) 17 else 20)
+        ss.isLength -> VideoComparator(if (ss.isAtoZ) 18 else 21)
+        else -> null
     }
 
+    // Checking before each comparison ends a cancelled sort early. sortedList is then only partly
+    // sorted and must not be used.
+    val context = coroutineContext
+    if (comparator != null) {
+        sortedList.sortWith(Comparator<VideosModel> { first, second ->
+            context.ensureActive()
+            comparator.compare(first, second)
+        })
+    }
+
+    // A cancelled sort must not replace the order a newer sort may have stored.
+    context.ensureActive()
     if (selectAll) {
         home.galleryViewModel.allFolderList = sortedList
     } else {
